The venue sheet lists four raw counts: matches won batting first, matches won bowling first, and toss winners choosing to bat or to field. Readers open it to learn which way a ground leans, but they have to work out the proportion themselves. Show next to each count its whole-number percentage of its pair, wins with wins and toss choices with toss choices. The two percentages of a pair should always add up to 100. Where no sensible percentage exists, the row should look as it does today. The counts, labels and their order must not change, and callers should not have to pass anything new.

The four rows come from one flat list that pairs each label with a field of `stats`. Each row prints the label and then `value ?: "-"` in bold. Nothing in that list records that the first two counts belong together and the last two belong together, although the comment above it gives the order as batting first, bowling first, toss then bat, toss then field. A venue with 12 wins batting first and 8 bowling first shows 12 and 8, and the reader does the division.

The percentage only makes sense inside a pair. The two win counts split the matches that one side won, and the two toss counts split the choices made by toss winners. A share of all four together would mix matches with tosses and mean nothing. So I compute one pair of shares for the wins and one for the toss choices, and give each row its own half. The list then holds a `Triple` of label, count and share in the same order as before, so the positional contract on the labels still holds.

I considered an option on `VenueSection` to switch the percentages on. The header comment says the restart object is a `VenueSectionLambda` built from every argument, so a new argument would probably have to go through that class too, or be lost when the section restarts. Both counts already arrive in `stats`, so nothing new needs to be passed. Deriving the shares inside the column keeps the signature as it is.

The counts are text, since `value ?: "-"` goes straight into `Text`. They therefore have to be parsed before any arithmetic, and parsing can fail. A small helper trims the text, reads it with `toIntOrNull` and accepts only zero or more. If either count of a pair is null or does not parse, there is no total, so neither row of that pair gets a percentage. The row still prints the original string and not the parsed number, so an unusual value such as "n/a" appears exactly as it does now.

A pair of two zeros also needs care. Both values parse, but their sum is zero and the division would give NaN, on which `roundToInt` throws. The helper returns null in that case and the rows show a plain 0 each. The other pair is unaffected, because the two pairs are computed separately. The sum is taken as a double, and so is the multiplication by 100, so very large counts cannot overflow an `Int`.

Rounding each share independently would sometimes break the total. With counts 1 and 7 the exact shares are 12.5 and 87.5, and `roundToInt` takes both upwards, to 13 and 88, which add up to 101. I round the first share and give the second whatever remains of 100, so this pair reads 13% and 87%. The cost is that the second figure can be up to half a point off in the other direction, which is harmless at whole-number precision. A very small count can still show 0%: 1 against 1000 gives 0% and 100%, and the counts beside them make the real figures clear.

For the example of 12 and 8, the present rows end in 12 and 8. The new rows end in 60% then 12, and 40% then 8. If the bowling count is null, the present rows end in 12 and "-", and the new rows end in the same two texts with no percentage on either. Null `stats` gives four dashes, as it does now.

I put the share in its own `Text` between the label and the count, and do not join it to the count. The label has the weight, so the bold count stays at the right end of the row and the percentage takes its space from the label. It uses the same `bodyMedium` style without the bold, so it sits level with the count but reads as secondary. The header comment and the KDoc both describe how the counts are presented, so both need to mention the shares and when they are left out.

A test should pin down 12 and 8 giving 60 and 40, 1 and 7 giving 13 and 87, and 10 and 0 giving 100 and 0. It should also check that two zeros, a null on either side, a negative number and non-numeric text each leave the counts without a percentage. One more case worth having is a missing win count next to complete toss counts, where only the toss rows should carry percentages.

@@ -2,7 +2,9 @@
  * Draws a venue's statistics sheet as one spaced column, handing cards.restartable the group key
  * 1437912006 and a VenueSectionLambda built from every argument and both changed masks. Missing
  * data is handled field by field rather than hiding the sheet: a missing name part is dropped, a
- * missing average removes that line, and each missing count shows a dash.
+ * missing average removes that line, and each missing count shows a dash. The two win counts and
+ * the two toss counts also show their percentage of the pair, which is left out when either count
+ * of the pair is unusable or both are zero.
  */
 package venue
 
@@ -27,11 +29,13 @@
 import app.cmc.commentary.VenueSectionLambda
 import com.altedor.data.remote.models.response.cmc.Venue
 import com.altedor.data.remote.models.response.cmc.VenueStats
+import kotlin.math.roundToInt
 
 /**
  * The venue's stats sheet: [title] with a close button ([onRetry] closes), the venue's name and place, its
  * average score, then the four counts under their labels (matches won batting first, bowling first, and the
- * toss winners choosing to bat or to field) and the venue's [items]; an item hands itself to [onAction]. Its restart is the
+ * toss winners choosing to bat or to field), each with its percentage of its pair where there is one, and the
+ * venue's [items]; an item hands itself to [onAction]. Its restart is the
  * first commit's VenueSectionLambda mode 1.
  */
 fun VenueSection(
@@ -59,13 +63,22 @@
         }
         HorizontalDivider()
         // Labels pair with counts by position, so the four labels must come in the order batting
-        // first, bowling first, toss then bat, toss then field.
+        // first, bowling first, toss then bat, toss then field. The first two split the won matches
+        // and the last two split the toss choices, so shares are taken within each pair only.
+        val winShares = sharesOf(stats?.first_batting_match_won, stats?.first_bowling_match_won)
+        val tossShares = sharesOf(stats?.team_toss_win_choose_batting, stats?.team_toss_win_choose_fieldeding)
         listOf(
-            firstLabel to stats?.first_batting_match_won, secondLabel to stats?.first_bowling_match_won,
-            thirdLabel to stats?.team_toss_win_choose_batting, fourthLabel to stats?.team_toss_win_choose_fieldeding,
-        ).forEach { (label, value) ->
+            Triple(firstLabel, stats?.first_batting_match_won, winShares?.first),
+            Triple(secondLabel, stats?.first_bowling_match_won, winShares?.second),
+            Triple(thirdLabel, stats?.team_toss_win_choose_batting, tossShares?.first),
+            Triple(fourthLabel, stats?.team_toss_win_choose_fieldeding, tossShares?.second),
+        ).forEach { (label, value, share) ->
             Row(Modifier.fillMaxWidth()) {
                 Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                // The share comes before the count, so the counts stay at the end of the row.
+                share?.let { percent ->
+                    Text("$percent%", Modifier.padding(end = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                }
                 // A null count, or null stats, shows "-".
                 Text(value ?: "-", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
             }
@@ -77,3 +90,20 @@
         }
     }
 }
+
+/**
+ * The whole percentages that two counts take of their sum, or null when either count is unusable or both are zero.
+ * The second is what the first leaves of 100, so 1 and 7 give 13 and 87 rather than 13 and 88.
+ */
+private fun sharesOf(first: String?, second: String?): Pair<Int, Int>? {
+    val firstCount = countOf(first) ?: return null
+    val secondCount = countOf(second) ?: return null
+    // Doubles keep large counts from overflowing.
+    val total = firstCount.toDouble() + secondCount
+    if (total == 0.0) return null
+    val firstShare = (100.0 * firstCount / total).roundToInt()
+    return firstShare to 100 - firstShare
+}
+
+/** The count written in [text], or null when it is missing, not a whole number or negative. */
+private fun countOf(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
